The screen can only ever show one layout, because its resource id is written straight into the creation code. Any other part of the app that wants the same plain screen with different content needs its own activity class. Let whoever launches the screen say which layout it wants, both on a fresh launch and when an already open screen is launched again, and keep that choice when the screen is recreated. A launch that names no layout, or names an id that is not a layout, must get today's layout. Code should also be able to ask which layout was chosen.

The need comes from one call. onCreate runs super.onCreate(savedInstanceState) and then setContentView(2131494457). Nothing in between looks at how the activity was launched, so the intent that started it has no say in what appears. The class is otherwise a plain host for a layout, and a plain host tied to a single layout has to be duplicated for every other screen that wants the same treatment.

The most direct remedy is to read the choice from the launch intent. An activity is constructed by the framework, so a constructor argument is not an option, and a static field set before launching would be lost when the process dies and would be shared between instances. An int extra travels with the launch itself. I give it a public key, EXTRA_LAYOUT_ID, and a small static factory, createIntent, so that callers do not have to assemble the intent by hand.

A subclass hook returning the layout id would be another way, and it suits code that is subclassing anyway. It still means one class and one manifest entry per layout, though, which is the very cost I want to avoid.

The present id stays as the default, moved into a named constant, DEFAULT_LAYOUT_ID. The comment that sits above setContentView today, saying that the literal must be a valid layout or inflation fails with Resources.NotFoundException, is still true of that one number. It moves with it and is reworded to say why the default is not second-guessed: there is nothing further to fall back to.

Requested ids are a different matter, since they arrive from outside the class. Passing an unknown number to setContentView throws, and a caller's slip should not take down a screen that has a perfectly good default. So resolveLayout asks getResources().getResourceTypeName(requestedId) and accepts the id only if the type is "layout". An id that does not exist makes that call throw Resources.NotFoundException, which I catch and treat as a request for the default. An id that exists but belongs to a string or a drawable fails the comparison and ends up in the same place.

I keep the try block around the type lookup alone and not around setContentView. A real layout that fails to inflate, say because of a broken custom view inside it, is a bug in that layout, and silently showing something else would hide it. The same goes for the default: if it were missing from the app, the resolver would hand it back and setContentView would still throw as it does at present.

Some values make this concrete. A launch without the extra calls setContentView(2131494457) under the present lines. Under the new ones getIntExtra returns the default 2131494457, the resolver returns that same number either way, and setContentView receives 2131494457 again. A launch carrying 2131494458, supposing that is also a layout in the app, shows 2131494457 today because the extra is never read; afterwards it shows 2131494458. A launch carrying 0 goes through the NotFoundException path and shows 2131494457.

Recreation needs its own care. After a rotation the framework calls onCreate with a non-null bundle and later restores view state by view id, so the hierarchy in place should be the one that was saved. The launch intent alone is not enough for that, because a later launch may have changed the layout since. I therefore write the shown id in onSaveInstanceState and let it take precedence in onCreate, with the intent as the fallback when the bundle has no such key.

The repeated launch is what makes that precedence matter. If the activity is declared or started as single top, a second launch reaches onNewIntent rather than onCreate, and without handling it the new request would be ignored. The override resolves the incoming intent in the same way and switches if needed. I do not call setIntent there: the saved id already covers recreation, and any code that relies on getIntent returning the first intent keeps getting it.

Calling setContentView throws away the existing views, including typed text and scroll positions. A relaunch without the extra leaves the views alone today, and it has to go on doing so when the default is already up. That is why showLayout compares the resolved id with shownLayoutId and returns early if they match. The field starts at 0, which is never a valid resource id, so the first call from onCreate always goes through. I set the field only after setContentView returns, so it never claims a layout that failed to inflate.

One consequence is worth stating plainly: if the screen shows 2131494458 and is relaunched with no layout named, it goes back to 2131494457. I considered keeping the current layout in that case, but then the outcome of a plain launch would depend on what happened to be open before. Every launch getting what it asks for, or the default, is easier to predict.

There is a limit to what the saved number can promise. Resource ids can be reassigned between builds, so state saved before an app update could in principle name a different resource afterwards. The same type check runs on the saved id, so a number that no longer means a layout falls back safely; one that now means another layout would be shown. I accept that for a short-lived piece of instance state. Storing the resource name instead would add a lookup for a rare case.

For code that needs to know the outcome, such as a subclass about to call findViewById, getShownLayoutId returns the resolved id and not the requested one. It reflects what this class put up; a subclass that calls setContentView by itself is outside what it tracks, and the comment on it says so. The class header also has to change, since it speaks of a fixed id and of helpers that onCreate never calls, and the layout methods are now called from there.

Tests should pin down the default for a launch with no extra, a valid alternative, and both kinds of bad id: one that does not exist and one of another resource type. Beyond those, a recreation after onNewIntent has switched layouts should come back with the second layout and not the first. A plain relaunch over the default should keep the same view instances, which is the check that guards the early return in showLayout.

@@ -1,17 +1,38 @@
 /*
- * An Android Activity that, when the framework creates it, shows a layout selected by a fixed
- * integer resource id. It also carries field-less helpers: static greeting printers and instance
- * methods that check clock order, run empty loops, throw wrapped failures, or return new Date
- * objects. No helper calls another, and none is called from onCreate.
+ * An Android Activity that shows the layout named by the intent that launched it, or a default
+ * layout when the intent names none that can be used. The choice is kept across recreation and
+ * follows later intents delivered to the same instance. It also carries field-less helpers: static
+ * greeting printers and instance methods that check clock order, run empty loops, throw wrapped
+ * failures, or return new Date objects. None of those helpers calls another or takes part in
+ * choosing the layout.
  */
 package com.oblalio.navigation.module.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class StubLayoutActivity extends Activity {
+    /**
+     * Optional int extra holding the resource id of the layout to show. Without it, or with an id
+     * that is not a layout, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    // Must be a valid layout resource id in the app. There is nothing further to fall back to, so
+    // a bad value here makes inflation fail with Resources.NotFoundException.
+    private static final int DEFAULT_LAYOUT_ID = 2131494457;
+
+    // Key under which the shown layout is kept in the saved instance state.
+    private static final String STATE_LAYOUT_ID = "shown_layout_id";
+
+    // 0 is never a valid resource id, so it stands for no layout shown yet.
+    private int shownLayoutId = 0;
+
     /**
      * args is not read; every call prints one Hello line to standard output, even when args is
      * null.
@@ -36,6 +57,16 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that launches this activity with the given layout. The id is not checked
+     * here; the activity does that when it receives the intent.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, StubLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     public void reportTimeOrder1() {
         // After t0, each condition reads the clock again, so the branch taken depends on up to
@@ -207,13 +238,74 @@
         return new Date();
     }
 
+    /**
+     * The id of the layout this class last put up, which is the default one when the requested id
+     * could not be used, or 0 before onCreate has shown anything. Direct calls to setContentView
+     * are not tracked.
+     */
+    public int getShownLayoutId() {
+        return shownLayoutId;
+    }
+
+    private static int layoutRequestedBy(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        return intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Returns requestedId if it names a layout in the app, and the default layout otherwise.
+     */
+    private int resolveLayout(int requestedId) {
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requestedId))) {
+                return requestedId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id; treated like an id of another resource type.
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    private void showLayout(int requestedId) {
+        int layoutId = resolveLayout(requestedId);
+        if (layoutId == shownLayoutId) {
+            // Inflating the same layout again would discard the state of the current views.
+            return;
+        }
+        setContentView(layoutId);
+        // Set last, so that a layout that fails to inflate is never reported as shown.
+        shownLayoutId = layoutId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView; skipping the superclass call makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The literal must be a valid layout resource id in the app, otherwise inflation fails
-        // with Resources.NotFoundException.
-        setContentView(2131494457);
+        int requestedId = layoutRequestedBy(getIntent());
+        if (savedInstanceState != null) {
+            // The saved id wins, because onNewIntent may have switched layouts since the launch
+            // and the saved view state belongs to the layout shown last.
+            requestedId = savedInstanceState.getInt(STATE_LAYOUT_ID, requestedId);
+        }
+        showLayout(requestedId);
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this existing instance. An intent
+     * that names no layout brings back the default one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLayout(layoutRequestedBy(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
     }
 }
